A headset with a single button can only start or pause playback today. Anyone without separate next and previous keys has to take the phone out to change stream. Let the headset button do more: one press still toggles play and pause, two quick presses go to the next stream, and three or more go to the previous one. It is fine if a single press takes effect after a short wait, since the app has to see whether another follows. Holding the button should count as one press. All other media keys must keep reacting at once, as they do now.

The receiver switches directly on `event.getKeyCode()`, so each event is judged alone and acted on at once. For the headset hook that means start or pause and nothing else, as the class comment says. Next and previous exist as commands, re-sent as app broadcasts, but only keys with those codes reach them. A one-button headset sends just the hook code, so its user has no way to change stream. What is missing is any memory of earlier presses.

Take a playing stream and two hook presses at 0 ms and 250 ms. Under the present lines the first press finds the service playing and sends `CMD_PAUSE`. The second, assuming the service already reports that it is not playing, goes into the `else if`, because the hook code differs from `KEYCODE_MEDIA_PAUSE`, and sends `CMD_PLAY`. The listener hears a hiccup and stays on the same stream. With counting, the first press schedules a decision for 400 ms, the second cancels it and schedules another for 650 ms, and at that point a count of two is treated as `KEYCODE_MEDIA_NEXT`. Neither pause nor play is sent. A lone press at 0 ms still yields `CMD_PAUSE`, only at 400 ms.

That delay is the price, and I think it is the right one. The alternative is to toggle on the first press and send next on the second, which feels quicker for a plain pause. But it would pause the stream just before skipping, and whether the skip then resumes playback depends on whoever receives the broadcast, which I would have to check. Waiting keeps the three gestures cleanly apart. I restart the window at every press, so the 400 ms limits the gap between neighbouring presses and not the length of the whole series.

The delayed decision has to run the same logic as the real keys, including saving the time offset before a pause. Copying that into a callback would leave two versions to keep in step. Instead I let the switch live in a static `handleKey(int keyCode)`, and the callback translates the count into a key code: one press stays the hook, two become next, anything above becomes previous. The `else if` then compares `keyCode` where it used to ask the event, with the same meaning. The offset is also read when the pause really happens, not 400 ms earlier.

The counter, the `Handler` and the `Runnable` must be static. If the receiver is declared in the manifest, which is probably so, Android creates a fresh instance for each broadcast, and an instance counter would never get past one. I bind the handler to the main looper explicitly. `onReceive` normally runs on the main thread too, so the counter is touched from one thread and needs no lock.

Waiting opens a gap in which the service can go away. The class comment promises that events are handled only while the static service reference is set, so the callback has to look at `MusicPlaybackService.sMusicService` again before it calls `handleKey`. It resets the counter before that check; otherwise a series dropped for want of a service would leak its count into the next one, and a later single press would be taken for a double.

A held button is the other trap. Android can deliver repeated key-down events while a key stays down, and counting those would turn a long hold into a previous command. Only events with `getRepeatCount()` equal to 0 therefore count, and repeats leave the running timer alone. This also means that a hold no longer toggles playback on each repeat. The other keys skip the counting branch and go straight into `handleKey`, so their timing and their treatment of repeats stay as they are.

A test should drive the main looper's clock. With the service playing, one press should send nothing before 400 ms and `CMD_PAUSE` after it; two presses 250 ms apart should give one next broadcast and no play command; three should give one previous broadcast. Two presses 500 ms apart should remain two separate toggles. I would also pin down a down event followed by repeats counting once, the service reference being cleared during the wait producing no command and leaving no count behind, and a pause key still acting immediately.

@@ -3,18 +3,50 @@
  * events are handled, and only while the static service reference is set. Play, pause, play/pause
  * and headset hook start or pause playback, and stop halts it. Before pausing or stopping, the
  * player's time offset is saved under "extra_current_progress". Next and previous are re-sent as
- * app broadcasts.
+ * app broadcasts. Quick presses of the headset hook are counted first: one toggles playback, two
+ * act as next, and three or more act as previous.
  */
 package com.samsung.srjo.redemption.utilities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.samsung.srjo.redemption.services.MusicPlaybackService;
 
 public class CustomMediaButtonsReceiver extends BroadcastReceiver {
+
+    // Longest gap between two headset presses that still belong to the same series.
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    // Static, because each broadcast may be delivered to a new receiver instance.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetPresses = 0;
+
+    // Runs once the window has passed without another headset press.
+    private static final Runnable sHeadsetAction = new Runnable() {
+        @Override
+        public void run() {
+            int presses = sHeadsetPresses;
+            sHeadsetPresses = 0;
+
+            // The service may have gone away during the wait.
+            if (MusicPlaybackService.sMusicService == null) {
+                return;
+            }
+
+            if (presses == 1) {
+                handleKey(KeyEvent.KEYCODE_HEADSETHOOK);
+            } else if (presses == 2) {
+                handleKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            } else {
+                handleKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +65,22 @@
             return;
         }
 
-        switch (event.getKeyCode()) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Repeats from a held button are not new presses.
+            if (event.getRepeatCount() == 0) {
+                sHeadsetPresses++;
+                sHeadsetHandler.removeCallbacks(sHeadsetAction);
+                sHeadsetHandler.postDelayed(sHeadsetAction, HEADSET_PRESS_WINDOW_MS);
+            }
+            return;
+        }
+
+        handleKey(event.getKeyCode());
+    }
+
+    // Callers make sure that the service reference is set.
+    private static void handleKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // PLAY starts playback when stopped. When already playing, the fall-through below
                 // pauses it.
@@ -57,7 +104,7 @@
                     }
 
                     MusicPlaybackService.sMusicService.handlePlayRequest("com.samsung.srjo.redemption.services.ACTION_CMD", "CMD_PAUSE");
-                } else if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     MusicPlaybackService.sMusicService.handlePlayRequest("com.samsung.srjo.redemption.services.ACTION_CMD", "CMD_PLAY");
                 }
 
